Removing receive/dispatch difference orders, or their detail lines, takes a single string of ids. Callers that hold numeric ids must build that string themselves, and the signature says nothing about its separator or about an empty selection. We want callers to be able to remove several orders, or several detail lines, by passing a collection of Long ids, sent comma-separated in one request. A null or empty collection, or one containing null, should be rejected with IllegalArgumentException before anything is sent. The existing string removals, the HTTP routes and current implementers must keep working unchanged.

Both delete calls, removeDiffOrder and removeDiffOrderDetail, accept a String named ids and place it whole into the path. The plural name suggests several ids at once, yet nothing in either signature says how they are separated. The add calls hand back a Long payload, so a caller that keeps those results has numbers and has to turn them into text before it can delete anything. Each caller then repeats the same small conversion and can get it wrong in its own way.

The obvious slip is easy to picture. For ids 11 and 12, calling toString on the list gives "[11, 12]", and removeDiffOrder accepts that as readily as "11,12", since both are just strings. With the collection form, the same two ids always become "11,12", so the header call goes out as DELETE /v2/diff-order/11,12 and the detail call as DELETE /v2/diff-order/detail/11,12. A single id 11 becomes "11", exactly what a caller writes by hand today.

I want these as default methods that delegate to the existing string calls. DiffOrderRest and DiffOrderApiImpl both implement this interface, so a new abstract method would stop them compiling until they were changed too. A default method leaves them alone, and it also suits the Feign side: Feign runs default interface methods locally and does not look for a request mapping on them. The only request that leaves is the one the existing method already describes, so no new route appears.

A second endpoint taking a JSON list would be the other way to do it. It would need server work and a new piece of protocol for something the present route appears able to carry already. Changing the String parameter itself to a collection would break the implementers and every caller that passes text. I also prefer the plural names removeDiffOrders and removeDiffOrderDetails over overloads of the old names, because an overload would make a literal null argument ambiguous to the compiler.

The comma is the one thing I infer here. The implementation behind removeDiffOrder probably splits ids on a comma, as is usual for a path value like this, but that has to be checked in DiffOrderApiImpl before this goes in. Keeping the joining in one static helper, joinIds, means the separator is written once for headers and details alike. It is static and not private because private interface methods need Java 9, and I do not want to assume that level. Feign skips static methods when it reads the interface, so the helper does no harm there.

An empty selection deserves a clear refusal. Joining no ids gives "", and the detail path then collapses to /v2/diff-order/detail/. Depending on how the server treats trailing slashes, that could even match the header route {ids} with the value "detail", which is not what anyone meant. A null element is just as bad, since joining it would put the text "null" into the path. I therefore throw IllegalArgumentException for a null collection, an empty one, or one holding null, before delegating. I check elements through a stream and not with contains(null), because some collections throw NullPointerException on that call.

There are limits I accept. The ids still travel in the URL, so a very large collection can exceed what a server or proxy allows; splitting it into several requests would lose the single response and possibly the atomic behaviour, so that choice stays with the caller. Order and duplicates pass through as given, because dropping repeats is not something a caller asks for here. The string methods get no new checks, so whatever text they accept now they still accept.

Tests can use a small implementation of the interface that records the string it receives. Ids 11 and 12 should reach removeDiffOrder as "11,12" from the header variant and removeDiffOrderDetail as "11,12" from the detail variant, which also catches a crossed delegation. A single id should arrive without a comma, and the response should come back as the delegate returned it. Null, empty and null-containing collections should each throw IllegalArgumentException with nothing recorded. One check through a real Feign client would confirm that the interface still builds and that the defaults end in the expected DELETE path.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for receive/dispatch difference orders and their detail lines under
  * /v2/diff-order. Headers use the base path and details use /detail. Each supports add by POST,
- * modify by PUT and delete by an id string. Both add calls return a Long payload.
+ * modify by PUT and delete by an id string. Both add calls return a Long payload. Deletes can also
+ * be called with a collection of ids, which is joined locally and sent through the same endpoints.
  */
 package com.brasanor.yundt.cube.center.inventory.api;
 
@@ -20,6 +21,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * contextId gives this client its own bean identity, because it shares the service name property
@@ -48,6 +53,17 @@
     @ApiOperation(value = "删除收发差异单", notes = "删除收发差异单")
     RestResponse<Void> removeDiffOrder(@PathVariable(value = "ids") String ids);
 
+    /**
+     * Removes several headers in one request. Not an endpoint of its own: it delegates to
+     * removeDiffOrder.
+     *
+     * @param ids header ids, at least one and none of them null
+     * @throws IllegalArgumentException if ids is null, empty or contains null
+     */
+    default RestResponse<Void> removeDiffOrders(Collection<Long> ids) {
+        return removeDiffOrder(joinIds(ids));
+    }
+
     @PostMapping(value = "/detail")
     @ApiOperation(value = "新增收发差异单明细", notes = "新增收发差异单明细")
     RestResponse<Long> addDiffOrderDetail(@RequestBody DiffOrderDetailAddReqDto reqDto);
@@ -64,4 +80,26 @@
     @ApiOperation(value = "删除收发差异单明细", notes = "删除收发差异单明细")
     RestResponse<Void> removeDiffOrderDetail(@PathVariable(value = "ids") String ids);
 
+    /**
+     * Removes several detail lines in one request. Not an endpoint of its own: it delegates to
+     * removeDiffOrderDetail.
+     *
+     * @param ids detail line ids, at least one and none of them null
+     * @throws IllegalArgumentException if ids is null, empty or contains null
+     */
+    default RestResponse<Void> removeDiffOrderDetails(Collection<Long> ids) {
+        return removeDiffOrderDetail(joinIds(ids));
+    }
+
+    /**
+     * Builds the comma-separated path value for both deletes. An empty value would change which
+     * path is requested, so it is refused here.
+     */
+    static String joinIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty() || ids.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("ids must not be empty or contain null");
+        }
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
 }
